Paging through an event's moments misbehaves in two ways. Load-more is switched off when the last page arrives but never switched back on, so after the sort rule changes, or the list is refreshed, the user may be unable to load further pages. Page requests also race: if the user changes the sort rule while an earlier page is still loading, the late answer still reaches the screen and mixes old moments into the new list, and its error can still raise a toast. Only the newest page request should reach the view, and load-more should follow whether pages remain.

The moments request in momentViewsSomeAct builds a body from pageSize, currentPage, productId and sortRule and hands every answer straight to the view. On success it calls dismissLoading, passes the page to setTraceList, and calls onLoadMoreEnable(false) only when currentPage is at least totalPage. On error it calls dismissLoading and shows the text in a toast. The comment above the success branch says it outright: with page 2 of 3 load-more "is left as it was, since nothing here turns it back on."

That is the first gap. Once any last page has been seen, load-more stays off for the life of the fragment, unless the fragment switches it back on itself. The fragment calls momentViewsSomeAct with its own mNextPage, mProductId and mSortRule and implements onLoadMoreEnable, so it most likely expects the presenter to drive that switch. A list sorted one way that fits on one page, followed by a change to a sort rule that yields three pages, probably leaves the user stuck after the first page.

The second gap is ordering. Nothing ties an answer to the request that produced it. If the fragment asks for page 2 under one sort rule and then, before that answer arrives, asks for page 1 under another, the two answers can come back in either order. If page 2 arrives last, setTraceList gets a page of the old list after the new one has started, and onLoadMoreEnable is set from the old page's counters. A failed, overtaken request still shows its toast, even though the user has moved on.

I want only the answer to the newest page request to reach the view. The simplest way is a counter. Each call to momentViewsSomeAct increments mLatestRequest and captures the new value as requestId for its callback. When the answer comes, the callback checks isLatest(requestId) and returns at once if a newer request has been sent since. That covers a changed sort rule, a refresh to page 1, and even the same page requested twice: the later call supersedes the earlier, so its moments are not added twice.

I considered cancelling the earlier call instead, but once request is called this presenter keeps no handle on the call, and ApiClient's cancellation support would need to be checked first. I also considered remembering the arguments of the pending request and refusing an identical second one. That leaves state that must be cleared when the answer arrives, and BasePresenter drops callbacks while no view is attached. A request sent just before the view detaches would then never clear it, and every later identical request would be refused. The counter has no such trap: a dropped callback simply never compares its number. The counter is also cheap to read, and the callbacks probably run on the main thread, as the calls do, so a plain int field is enough.

Dropping a stale answer also skips its dismissLoading. That is deliberate, and it is safe because the newer request is still in flight and will call dismissLoading on either outcome. The file header says the view is told to stop loading on either outcome of a page load, so I reword it to say this holds for the latest load and that overtaken answers are dropped. The stale error stays silent for the same reason: the newer request reports its own result.

For load-more, the success branch now always calls onLoadMoreEnable, with the result of hasMorePages, which is currentPage strictly less than totalPage. That is exactly the negation of the present condition, so the last page still turns it off as before, and every other page turns it on. A total of 0 pages with currentPage 1 still counts as the last page, because 1 is not below 0. The order stays as the old comment describes: dismissLoading, then setTraceList, then onLoadMoreEnable, so the fragment sees the page before the switch changes. I replace that comment, since "nothing here turns it back on" becomes false. On error I leave load-more alone, so the user can retry the page that failed.

Two examples show the difference. A single request answered with currentPage 2 and totalPage 3 today gives dismissLoading and setTraceList and no onLoadMoreEnable call. Afterwards it gives those two and then onLoadMoreEnable(true). Now take a request for page 2 under one sort rule, which gets number 1, followed by a request for page 1 under another, which gets number 2, with the page-2 answer arriving last. Today that answer calls dismissLoading and setTraceList with the old page, and disables load-more if it was the last page. Afterwards, isLatest(1) is false against mLatestRequest 2, so the view hears nothing from it. The page-1 answer is handled normally whenever it arrives.

A caller notices three things. onLoadMoreEnable(true) is now called. An overtaken answer, success or error, no longer calls dismissLoading, setTraceList or onLoadMoreEnable, and shows no toast. The signature of momentViewsSomeAct and the request body stay the same, so the fragment's call and the moments request are unchanged, and productAdmire is untouched.

A test should pin down the following. First, page 2 of 3 yields onLoadMoreEnable(true) and page 3 of 3 yields false, in both cases after setTraceList. Second, totalPage 0 yields false. Third, with two requests in flight, the first answer arriving after the second request produces no view calls and no toast, whether it succeeds or fails. Fourth, the second answer is delivered in full. Finally, two identical back-to-back requests should deliver only the later answer.

The helpers stay private and small, and I put them next to momentViewsSomeAct: isLatest reads the counter, and hasMorePages holds the page comparison. hasMorePages is static, since it needs nothing from the presenter, and it keeps the callback readable. The field carries a short comment explaining why it exists, so nobody later removes it as mere bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of moments for one event through the moments request and toggles a like through
- * admire, reporting to an EventView. The view is told to stop loading on either outcome of a page
- * load. Error texts go to a toast rather than to the view. Callbacks run only while a view is
- * attached, as BasePresenter ensures.
+ * admire, reporting to an EventView. Only the answer to the latest page request reaches the view:
+ * an answer that a newer request has overtaken is dropped, since the newer one still tells the view
+ * to stop loading. The view is told to stop loading on either outcome of the latest page load, and
+ * load-more is switched on or off by whether pages remain after it. Error texts go to a toast
+ * rather than to the view. Callbacks run only while a view is attached, as BasePresenter ensures.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -44,12 +46,21 @@
     private static final Type PAGE_TYPE = new TypeToken<PageBean<TraceBean>>() {
     }.getType();
 
+    /**
+     * Numbers the page requests in the order they are sent. A callback compares the number its
+     * request got with this one, so an answer that arrives after a newer request was sent, for
+     * example after the sort rule changed, cannot put a page of the old list into the new one.
+     */
+    private int mLatestRequest;
+
     @Inject
     public EventPresenter(ApiClient apiClient, UserStore userStore) {
         super(apiClient, userStore);
     }
 
     public void momentViewsSomeAct(int pageSize, int currentPage, String productId, String sortRule) {
+        // Every call supersedes the ones still in flight, whatever its arguments.
+        final int requestId = ++mLatestRequest;
         Map<String, Object> body = new HashMap<>();
         body.put("pageSize", pageSize);
         body.put("currentPage", currentPage);
@@ -58,22 +69,40 @@
         request("moments", body, PAGE_TYPE, new ApiClient.Callback<PageBean<TraceBean>>() {
             @Override
             public void onSuccess(PageBean<TraceBean> resultObj) {
+                if (!isLatest(requestId))
+                    return;
                 mView.dismissLoading();
-                // With currentPage 3 of totalPage 3, the page is passed on and then load-more is
-                // disabled. With page 2 of 3 it is left as it was, since nothing here turns it
-                // back on.
+                // Load-more follows the page just received: with currentPage 2 of totalPage 3 it
+                // is switched on, and with page 3 of 3 it is switched off, after the page is
+                // passed on.
                 mView.setTraceList(resultObj);
-                // The last page turns load-more off.
-                if (resultObj.getCurrentPage() >= resultObj.getTotalPage())
-                    mView.onLoadMoreEnable(false);
+                mView.onLoadMoreEnable(hasMorePages(resultObj));
             }
 
             @Override
             public void onError(String resultView) {
+                // An overtaken request stays silent; the newer one reports for itself.
+                if (!isLatest(requestId))
+                    return;
                 mView.dismissLoading();
                 ToastUtil.showToast(resultView);
             }
         });
+    }
+
+    /**
+     * Whether no page request has been sent since the one numbered requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Whether the server holds pages after the one received. A total of 0 pages counts as the last
+     * page, as does a current page at or past the total.
+     */
+    private static boolean hasMorePages(PageBean<TraceBean> bean) {
+        return bean.getCurrentPage() < bean.getTotalPage();
     }
 
     /**
